In CreateClaimEventCollector, the emit function writes out the same cast of the fragment's binding to FragmentCardNewUserContactIntoBinding four times: once for each of the three field errors and once for the incorrect address. The field-error code also sits deep inside nested conditions, and the ShowLoadingEffect case is one level deeper still, next to an else branch that only says "skip". This makes the choice between effects hard to follow. Please state the cast once and make the effect handling in emit shorter and flatter. Every effect must keep its current behaviour, including messages, target fields and navigation.

The collector receives a ContactEffect in emit and does the matching work on the contact-entry fragment. Two parts of that work touch the layout binding: the ErrorEffect branch, which sets messages on the phone, home phone and email inputs, and the NavigateBackEffect branch, which marks the address input. Each of these four places declares its own local binding with the full type FragmentCardNewUserContactIntoBinding and casts cardNewUserContactIntoFragment.binding to it. The four declarations are identical, so they carry no information beyond the first one.

The repetition hides what matters. In the homePhoneError block, two of the statement's five lines are the cast, and the useful part is only which input receives which string resource. The same holds for the nameError block, where the one surprising fact is that the message goes to etContactInfoEmail. A reader has to get past the same boilerplate each time to find that difference, and a change to the binding type would have to be made in four places.

The second problem is nesting. The error handling sits inside the check for NoEffect and then the check for ErrorEffect, and adds a run block and three conditions of its own. After it comes an else that contains nothing but another if, for ShowLoadingEffect, and that if has its own else holding only a skip comment. The empty branch does no work, and the extra level makes the navigation call look more conditional than it is.

For the cast, I add a private property named binding whose getter performs it. A getter is a deliberate choice over a property initialised at construction. The fragment creates the collector with CreateClaimEventCollector(this) and passes it to collectWhenStarted, so one collector can handle many effects over time. Today the fragment's binding is read when an effect needs it, and the getter keeps that timing. A stored value would be read too early, probably before or apart from the view it should describe, and it could go stale if the fragment replaced its binding.

For the field errors, I move the three checks into a private function, showFieldErrors, and leave one call in the ErrorEffect branch. It takes the whole ContactEffect.ErrorEffect rather than its error value, because the branch has already smart-cast value to that type and the function can then read effect.error itself. The run block stays, so phoneError, homePhoneError and nameError are still read on the same receiver and their null checks still smart-cast them for getString.

I considered going further and folding the three checks into one helper that takes an input and a nullable resource id. That would need a common type for the inputs, and the present code relies only on each of them accepting setError. Choosing a parameter type would be a guess about the layout, and the gain would be small once the cast is gone, because each check is then three short lines. Three explicit checks also keep a natural place for the comment about nameError and the email input.

For ShowLoadingEffect, I join the else and the nested if into an else if and drop the empty skip branch. An effect that is neither ErrorEffect nor ShowLoadingEffect then falls through without doing anything, which is exactly what the skip branch does now. I leave the surrounding NoEffect check as it is. Its else branch with the retry dialog is already short, and turning the whole of emit into a different construct would rewrite branches that have neither of these problems.

Take an ErrorEffect whose error has phoneError and nameError set and homePhoneError null. Under the present lines, the first block casts the binding and sets the resolved phone message on etContactInfoPhone, the second block is skipped, and the third casts again and sets the resolved nameError message on etContactInfoEmail. Under the new lines, showFieldErrors performs the same two calls in the same order, reading the binding through the getter each time, and etContactInfoHomePhone keeps whatever error it had. If all three entries are null, neither version reads the binding at all.

Order of evaluation inside each statement also holds. In the field-error blocks, the cast happens before getString today, and it still does, since the receiver binding.etContactInfoPhone is evaluated before the argument. In the address case, the message is resolved first into its own local and the binding is read afterwards, and I keep that local so the sequence does not change. If the binding were null, the cast would therefore still fail at the same point as now.

For ShowLoadingEffect, the present lines reach navigate through the else and the inner if, with the action id for the confirm-claim fragment and two null arguments. The new lines reach the same call with the same arguments through the else if. The constructor and emit keep their signatures, so the fragment's use of the collector compiles unchanged. The comments on the independent checks and on the email input still hold, so they move along with the code they describe.

Tests for this should pin behaviour rather than structure. The useful cases are an ErrorEffect with two entries set and one null, an ErrorEffect with only nameError set that must reach the email input, a NavigateBackEffect that sets card_field_not_correct_address on the address input, and a ShowLoadingEffect that navigates once. One more case is worth having for the getter: handle two effects with the fragment's binding replaced in between, and check that the second message lands on the new binding.

@@ -20,6 +20,10 @@
 class CreateClaimEventCollector(
 	private val cardNewUserContactIntoFragment: CardNewUserContactIntoFragment,
 ) : FlowCollector<ContactEffect> {
+	// Read from the fragment on every access, because one collector handles many effects.
+	private val binding: FragmentCardNewUserContactIntoBinding
+		get() = cardNewUserContactIntoFragment.binding as FragmentCardNewUserContactIntoBinding
+
 	override suspend fun emit(value: ContactEffect) {
 		CardNewUserContactIntoFragment.DEFAULT_INT
 		if (value != ContactEffect.NavigateBackEffect) {
@@ -43,44 +47,15 @@
 				// with a ContinueClickHandler for this fragment as its callback.
 				if (value !is ContactEffect.NoEffect) {
 					if (value is ContactEffect.ErrorEffect) {
-						val errorText = value.error
-						// Each error entry is checked on its own, so one effect can mark several
-						// inputs, and a null entry leaves that input's current error as it was.
-						// Entries are string resource ids resolved with getString.
-						errorText.run {
-							if (phoneError != null) {
-								val binding: FragmentCardNewUserContactIntoBinding =
-									cardNewUserContactIntoFragment.binding as FragmentCardNewUserContactIntoBinding
-								binding.etContactInfoPhone.setError(cardNewUserContactIntoFragment.getString(phoneError))
-							}
-							if (homePhoneError != null) {
-								val binding: FragmentCardNewUserContactIntoBinding =
-									cardNewUserContactIntoFragment.binding as FragmentCardNewUserContactIntoBinding
-								binding.etContactInfoHomePhone.setError(
-									cardNewUserContactIntoFragment.getString(homePhoneError)
-								)
-							}
-							// nameError is shown on the email field, not on a name field.
-							if (nameError != null) {
-								val binding: FragmentCardNewUserContactIntoBinding =
-									cardNewUserContactIntoFragment.binding as FragmentCardNewUserContactIntoBinding
-								binding.etContactInfoEmail.setError(
-									cardNewUserContactIntoFragment.getString(nameError)
-								)
-							}
-						}
-					} else {
-						if (value is ContactEffect.ShowLoadingEffect) {
-							// Navigation uses the generated action id with no arguments and no
-							// navigation options.
-							cardNewUserContactIntoFragment.findNavController().navigate(
-								R.id.action_cardNewUserContactIntoFragment_to_cardNewUserConfirmClaimFragment,
-								null,
-								null
-							)
-						} else {
-							// skip
-						}
+						showFieldErrors(value)
+					} else if (value is ContactEffect.ShowLoadingEffect) {
+						// Navigation uses the generated action id with no arguments and no
+						// navigation options.
+						cardNewUserContactIntoFragment.findNavController().navigate(
+							R.id.action_cardNewUserContactIntoFragment_to_cardNewUserConfirmClaimFragment,
+							null,
+							null
+						)
 					}
 				} else {
 					DialogUtils.showRetryError(
@@ -93,10 +68,26 @@
 		} else {
 			// NavigateBackEffect reports an incorrect address instead of navigating back.
 			val message = cardNewUserContactIntoFragment.getString(R.string.card_field_not_correct_address)
-			val binding: FragmentCardNewUserContactIntoBinding =
-				cardNewUserContactIntoFragment.binding as FragmentCardNewUserContactIntoBinding
 			binding.etContactInfoFactAddress.setError(message)
 		}
 	}
 
+	// Each error entry is checked on its own, so one effect can mark several
+	// inputs, and a null entry leaves that input's current error as it was.
+	// Entries are string resource ids resolved with getString.
+	private fun showFieldErrors(effect: ContactEffect.ErrorEffect) {
+		effect.error.run {
+			if (phoneError != null) {
+				binding.etContactInfoPhone.setError(cardNewUserContactIntoFragment.getString(phoneError))
+			}
+			if (homePhoneError != null) {
+				binding.etContactInfoHomePhone.setError(cardNewUserContactIntoFragment.getString(homePhoneError))
+			}
+			// nameError is shown on the email field, not on a name field.
+			if (nameError != null) {
+				binding.etContactInfoEmail.setError(cardNewUserContactIntoFragment.getString(nameError))
+			}
+		}
+	}
+
 }
